The share screen's share button is fragile. If the intent that opens the screen carries no extras, the button never gets a click listener, so tapping it does nothing. If the saved picture cannot be decoded, tapping share crashes the app. If the cache copy cannot be written, or is written only in part, other apps are still offered a content URI to a missing or broken file.

Sharing should work whenever the saved picture is readable. When the picture cannot be read, or a complete copy cannot be written, nothing should be sent and the app should not crash.

In onCreate, the screen first checks that CapturePhotoUtils.file exists, then builds the layout. The order of the view setup matters. The preview is filled from extras.getString("BitmapImage") before the share button is looked up and given its listener. When getIntent().getExtras() returns null, that call throws a NullPointerException. The catch at the bottom of onCreate swallows it, but the share_btn lines after it never run. The screen then shows a share button that has no listener and ignores taps. The existing comment already admits this case can happen, so it is a real path and not just a theory.

sharePicture has three weaknesses on the same path. First, BitmapFactory.decodeFile(path) returns null when the file exists but cannot be decoded, for example a truncated or corrupt save. The next use is sharebitmap.compress, which would throw a NullPointerException inside onClick and take the app down. The existence check in onCreate does not protect against this, because an existing file can still be unreadable.

Second, the write to cache/images can fail without anyone noticing. If mkdirs fails and the folder is absent, the FileOutputStream constructor throws. The IOException is printed, and the method then builds imgfile anyway and asks FileProvider for a URI to a file that was never created. If compress itself returns false, for example when storage runs out part way, that result is ignored. The half-written PNG is handed to the chooser as if it were fine.

Third, the stream is only closed on the success path. If compress throws, fout stays open.

For the onCreate part, the smallest correct fix is to wire share_btn before touching the extras. Sharing does not depend on the extra at all, because it reads CapturePhotoUtils.file. The preview behaviour stays exactly as it is: a missing extra still throws, the catch still swallows it, and the preview stays empty. I will update the comment so it no longer implies that the rest of the setup is skipped. I am not adding a fallback preview, because that would change what the screen shows, and this task is about sharing.

In sharePicture, a null bitmap simply returns before any file work. Writing the cache copy moves into a private helper that returns the written File, or null on any failure. The helper treats a failed mkdirs as an error only when the folder is really not a directory, which keeps the existing behaviour for a folder that is already there. It closes the stream in a finally block. It counts the copy as written only when compress returned true and close did not throw. On failure it deletes the partial file so stale fragments do not pile up in the cache. sharePicture returns when the helper gives null, so getUriForFile and the chooser only ever see a complete file.

Another option would be to keep the inline try and add flags around it. A helper reads better, though, and it lets the PNG writing carry its own clear contract. The file name and the path under cache/images stay the same, so the provider's shared paths do not need to change. The authority string, the intent flags, the MIME lookup and the chooser title are left as they are.

Here are two examples. Suppose the intent has no extras and the saved file is fine. Today the preview is empty and share does nothing. After the fix the preview is still empty, but tapping share sends the PNG. Now suppose the saved file exists but decodeFile returns null. Today tapping share throws a NullPointerException at compress. After the fix the tap plays its pop animation and returns quietly. If compress returns false on a full disk, today a broken image is offered to other apps. After the fix the partial file in cache/images is deleted and no chooser opens.

Some edge cases. The name still comes from System.currentTimeMillis(), so concurrent taps still get different files, except within the same millisecond, as before. A close failure after a successful compress also counts as a failure, because the data may not be flushed. The class header comment should also say that nothing is sent when the picture is unreadable or the copy cannot be written.

The back navigation is not involved. The tests that call onBackPressed on this screen keep working, since finishActivity is untouched. A useful new test would start the screen with no extras and check that share_btn has a click listener. Another would point CapturePhotoUtils.file at a non-image file, call sharePicture, and check that no chooser intent is started and nothing new is left under cache/images.

@@ -2,7 +2,8 @@
  * Shows the saved artwork and lets the user share it or leave. onCreate finishes right away when
  * CapturePhotoUtils.file does not exist. Otherwise it decodes the path in the BitmapImage extra
  * into the preview. The share button re-encodes the file at CapturePhotoUtils.file as PNG into
- * cache/images and sends it through a FileProvider content URI. Leaving by the back button or the
+ * cache/images and sends it through a FileProvider content URI. Nothing is sent when that file
+ * cannot be decoded or the copy cannot be written completely. Leaving by the back button or the
  * system back key sets MyConstant.shareScreenLeft and starts one of three screens, chosen by
  * MyConstant.isBackFromImageEditor and isBackFromGlow.
  */
@@ -67,14 +68,17 @@
 
             back = (ImageView) findViewById(R.id.back);
             back.setOnClickListener(this);
+            // The share button is wired before the preview is decoded, so a missing extra cannot
+            // leave it without a listener. Sharing reads CapturePhotoUtils.file, not the extra.
+            share_btn = (ImageView) findViewById(R.id.share_btn);
+            share_btn.setOnClickListener(this);
+
             pictureView = (ImageView) findViewById(R.id.iv_urart);
             Bundle extras = getIntent().getExtras();
-            // Throws NullPointerException, caught below, when the intent carries no extras.
-            // decodeFile returns null for an unreadable path, which leaves the preview empty.
+            // Throws NullPointerException, caught below, when the intent carries no extras; the
+            // preview then stays empty. decodeFile returns null for an unreadable path, which
+            // also leaves the preview empty.
             pictureView.setImageBitmap(getPicture(extras.getString("BitmapImage")));
-
-            share_btn = (ImageView) findViewById(R.id.share_btn);
-            share_btn.setOnClickListener(this);
 
 
         }
@@ -190,28 +194,21 @@
         String sharePath  = getPackageName();
         Uri imageUri = null;
 
-        // Copy the picture into the cache so it can be shared through the FileProvider
+        // Copy the picture into the cache so it can be shared through the FileProvider.
+        // decodeFile returns null when the saved picture cannot be read, and there is nothing
+        // to share then.
         Bitmap sharebitmap = BitmapFactory.decodeFile(path);
+        if (sharebitmap == null) {
+            return;
+        }
         // A millisecond timestamp gives each share its own file name, so repeated shares do not
         // overwrite one another.
         String image_file_name = System.currentTimeMillis() + ".png";
-        File file = null;
-
-        try {
-
-            file = new File(getCacheDir(), "images");
-            // mkdirs returns false when the folder already exists. The result is ignored and
-            // writing goes ahead.
-            file.mkdirs();
-            FileOutputStream fout = new FileOutputStream(file + "/" + image_file_name);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            sharebitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Points at the same cache/images/<name> path written above.
-        File imgfile = new File(file,image_file_name);
+        File imgfile = writeShareCopy(sharebitmap, image_file_name);
+        // Only a completely written copy is offered to other apps.
+        if (imgfile == null) {
+            return;
+        }
 
         // getUriForFile throws IllegalArgumentException unless this authority matches a provider
         // declared for the app and cache/images is among its shared paths.
@@ -228,4 +225,40 @@
         }
 	}
 
+	/**
+	 * Writes the bitmap as PNG to cache/images/<name> and returns that file. Returns null when the
+	 * folder cannot be created or the bitmap is not written completely; a partial file is deleted.
+	 */
+	private File writeShareCopy(Bitmap sharebitmap, String image_file_name) {
+		File folder = new File(getCacheDir(), "images");
+		// mkdirs returns false when the folder already exists, so only a missing folder is a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return null;
+		}
+		File imgfile = new File(folder, image_file_name);
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(imgfile);
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			written = sharebitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			imgfile.delete();
+			return null;
+		}
+		return imgfile;
+	}
+
 }
